The stroke view always draws in opaque white at 20 px, and neither value can be changed once the view exists. A white line is invisible over light content, and a screen that wants a thinner pen or a highlight colour has nothing to work with. Callers should be able to read and set the stroke colour and width at runtime. A change should repaint the stroke already on screen right away, not only the next one. A width of zero, a negative width or NaN should be rejected.

Today the paint is configured once, in Init. It is set to anti-aliased, STROKE style, width 20f and colour 0xffffffff. After that nothing touches mGesturePaint except drawCanvas, which only reads it when it calls canvas.drawPath(mPath, mGesturePaint). The field is private and final, and there is no accessor, so a caller has no way to reach it. The comment on the field states the white, 20 px look as a fixed fact.

What I want is two pairs of public accessors: setStrokeColor and getStrokeColor, and setStrokeWidth and getStrokeWidth. Callers have to use these names, so I name them here. Nothing else calls into this class yet, so public methods with these names clash with nothing. The getters simply return mGesturePaint.getColor() and mGesturePaint.getStrokeWidth(). That way the paint stays the single source of truth, and I keep no separate fields that could drift out of sync with it.

A setter should also make the change visible at once. drawCanvas already wipes the surface with PorterDuff.Mode.CLEAR and redraws the whole mPath. So after updating the paint, calling drawCanvas again repaints the current stroke in the new colour or width. I need no extra bookkeeping for that. The other thing I considered was to only update the paint and let the next touchMove pick it up. But touchDown resets mPath, so the stroke on screen would then never change. That feels wrong for a setter whose whole point is the look of the line.

The one catch is timing. sfvh is only assigned in surfaceCreated, so a setter called right after construction would reach drawCanvas with a null holder. drawCanvas would throw a NullPointerException from sfvh.lockCanvas(). Its empty catch would swallow that, and the finally would see canvas still null and skip the post. So the crash is avoided, but only by accident, and I don't want to lean on a swallowed exception. I'll put a small private redrawStroke helper behind both setters. It calls drawCanvas only when sfvh is non-null, and otherwise it relies on the paint being read when the next stroke draws. After the surface is destroyed, sfvh stays set, but lockCanvas then returns null and drawCanvas already skips drawing in that case. So that path needs nothing new.

For the width I reject anything that is not strictly positive, and I throw IllegalArgumentException with the offending value in the message. I write the check as !(width > 0) so that NaN is rejected as well, because NaN > 0 is false. A zero width would turn the paint into a hairline, and that is not a sensible pen for this view. A negative width is meaningless. Colour needs no check, because any int is a valid ARGB value, including fully transparent.

To keep the defaults in one place, I'll move 20f and 0xffffffff into DEFAULT_STROKE_WIDTH and DEFAULT_STROKE_COLOR next to TAG, and Init will use them. The look before any setter is called stays exactly as it is. The field comment on mGesturePaint would become false, so I'll reword it to say white and 20 px are only the starting values. I'll also add a sentence to the class header saying colour and width can change at runtime and repaint the current stroke.

Some examples. Draw a stroke and then call setStrokeColor(0xffff0000). Today that call is impossible and the line stays white until a new stroke replaces it. With the new methods, the surface is cleared and the same path is drawn again in red. getStrokeColor() then returns 0xffff0000. Calling setStrokeWidth(5f) before the surface exists only updates the paint, and the first touchMove that moves 3 px or more then draws at 5 px. setStrokeWidth(0f) or setStrokeWidth(-2f) throws, and the width stays 20.

A test should check that the getters return 0xffffffff and 20f on a fresh view, and that each setter is reflected by its getter. It should also check that zero, negative and NaN widths throw without changing the current width. Finally, it should check that calling a setter before surfaceCreated does not throw.

@@ -3,7 +3,8 @@
  * touchDown starts a fresh path at the contact point, discarding the previous stroke. touchMove
  * appends quadratic segments and redraws the whole path through drawCanvas. drawCanvas locks the
  * surface held in sfvh, which surfaceCreated stores. isDrawing limits move and up handling to the
- * span between a down and an up.
+ * span between a down and an up. The stroke colour and width can be changed at runtime, and a
+ * change repaints the current stroke when the surface is available.
  */
 package com.elveNia;
 
@@ -27,10 +28,15 @@
 {
     private static final String TAG = "lxPathView";
 
+    private static final int DEFAULT_STROKE_COLOR = 0xffffffff;
+
+    private static final float DEFAULT_STROKE_WIDTH = 20f;
+
     private Context mContex;
 
     /**
-     * The stroke is drawn in opaque white, 20 px wide, anti-aliased.
+     * The stroke is drawn anti-aliased, starting out opaque white and 20 px wide; setStrokeColor and
+     * setStrokeWidth change it.
      */
     private final Paint mGesturePaint = new Paint();
     private SurfaceHolder sfvh;
@@ -119,8 +125,54 @@
 
         mGesturePaint.setAntiAlias(true);
         mGesturePaint.setStyle(Paint.Style.STROKE);
-        mGesturePaint.setStrokeWidth(20f);
-        mGesturePaint.setColor(0xffffffff);
+        mGesturePaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
+        mGesturePaint.setColor(DEFAULT_STROKE_COLOR);
+    }
+
+    /**
+     * Sets the stroke colour as an ARGB value and repaints the current stroke with it.
+     */
+    public void setStrokeColor(int color)
+    {
+        mGesturePaint.setColor(color);
+
+        redrawStroke();
+    }
+
+    public int getStrokeColor()
+    {
+        return mGesturePaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width in pixels and repaints the current stroke with it. The width must be
+     * greater than zero.
+     */
+    public void setStrokeWidth(float width)
+    {
+        if (!(width > 0))
+        {
+            throw new IllegalArgumentException("Stroke width must be greater than zero: " + width);
+        }
+
+        mGesturePaint.setStrokeWidth(width);
+
+        redrawStroke();
+    }
+
+    public float getStrokeWidth()
+    {
+        return mGesturePaint.getStrokeWidth();
+    }
+
+    private void redrawStroke()
+    {
+        // Before surfaceCreated has stored the holder there is nothing to draw on; the new paint
+        // is then used from the next drawn segment on.
+        if (sfvh != null)
+        {
+            drawCanvas();
+        }
     }
 
     public void drawCanvas()
